Rows in the device status list are tied to their position, not to the device they show. When a device is added, removed or moved, whatever a row has remembered stays at the old position and ends up under a different device. The end-of-list flag is unreliable too: if the last entry equals an earlier one, no row is marked as last.

Each row should belong to its device across list updates, including the list's scroll position. Exactly one row, the final one, should be marked last. Repeated entries must still display without failing, and the logout and retry actions must work as they do now.

The list content registers its items with lazyListScope.items, and the second argument, the key, is null. With no key, the lazy list falls back to the index as the identity of a row. So the composition at index 0 is simply whatever sits at index 0, and nothing tells the list that the device there has changed place or gone away.

That matters here because this list describes devices whose status changes while the user watches. Anything a row holds through remember, whether in the row itself or further down in DeviceStatusInfoItem, stays with the slot. The per-row callback is safe today, since it is rebuilt when the data instance differs. State inside the item, such as a running animation, has no such protection at this level. I have not confirmed that the item holds state of that kind, but the list should not depend on it holding none.

A concrete case: three devices of one type T with ids 1, 2 and 3, and device 1 disappears. Under the present lines the identities are 0, 1, 2 before and 0, 1 after. The composition that drew device 1 now draws device 2, the one that drew device 2 now draws device 3, and the third is thrown away. With identity taken from the device, the keys are T:1, T:2, T:3 before and T:2, T:3 after. The composition for device 1 is the one discarded, and the other two move up with their state.

The second weakness is in the same row body. The last-row flag compares CollectionsKt.getLastIndex of the list with indexOf of the row's data object. indexOf returns the first equal element, so the comparison answers a different question from the one intended. It also searches the list again for every row, although the row already knows its index.

Take a list a, b, b in which the two b entries are equal. The last index is 2, and indexOf gives 0 for the first row and 1 for both others. The flag is therefore false three times, and no row is treated as the end of the list. Comparing the row's own index with the last index gives false, false, true. For a list without equal entries both forms agree, so ordinary lists keep the flags they have. The flag probably steers a divider or similar trim in the item, which makes the fault small but visible.

For the key I want both the type and the id. The callback already passes the two together to onSelbeRix, which suggests that an id alone may not identify a device across types. Using only getDeviceId could make two different devices collide, and combining the two costs nothing. The data object itself would be a poor key: a status change probably makes it unequal to its predecessor, and the row would then lose its identity at exactly the moment its status updates.

The key also has to be something the lazy list can accept. On Android a key should be storable in a Bundle, so that scroll position and saved row state survive recreation, and a String is. Joining type and id as text also avoids any assumption about the static type of the id. The one thing to check is that UserDeviceType prints a stable text. It is probably an enum, in which case it prints its constant name.

Uniqueness is the dangerous part. A lazy list throws when two items share a key, while the present null key tolerates repeated entries without complaint. Moving to T:2 for both b entries would turn a harmless duplicate into a crash. So the keys are worked out for the whole list at once, and a key that is already taken gets an occurrence suffix: the a, b, b example yields T:1, T:2 and T:2#2. The loop tries again until the key is free, so even an id whose text happens to contain such a suffix cannot cause a clash.

I considered dropping repeated entries instead, which would make the suffix unnecessary. That would change which rows the user sees and hide something the caller chose to pass, so it does not belong in a drawing component. Mixing the index into every key would also guarantee uniqueness, but it would bring back the dependence on position that I am trying to remove. The suffix touches only the repeats, and those follow their order of occurrence.

Building the keys up front inside the content lambda means one pass over the devices each time the content is registered, not work on every key lookup. The item count still comes from the list, and there is exactly one key per entry, so the two always match. An empty list gives no keys and no rows. The list is probably short, so one small set and one small list per registration are of no concern.

The row body then deserves a rewrite around the same idea. At present it reaches into the list through two fields that hold the same object, and it wraps its callback in a nested anonymous class with a further method. If the row is handed its device and a last flag, it cannot slip back into asking the list about its place. I move the drawing into a private function that takes the device, the flag, the shared state and the two callbacks, and the second list field goes away.

Inside that function the composition groups keep their keys and nesting, and the callback is still remembered against onSelbeRix and the device instance. This second check remains necessary even with stable keys: a refresh can deliver a new data object for the same device, and the row must then pass on values from the new one. The callback still sends the device id and then the type, and every row still calls the same retry action. A lambda does the job of the nested class, in keeping with how the list content itself is written.

One effect of stable keys will be noticeable. The lazy list holds on to its first visible item by key, so when a device is inserted above it, the list stays with the device the user was looking at instead of sliding the content down. At the very top this means a new first device arrives just above the visible area if the list has a bounded, scrollable height. I consider that the right result of tying rows to devices. The passkeys generation screen calls ListOfDevicesAndStatuses, and it needs no change for this, because the work stays within the row registration and private helpers.

A test should render a few devices, remove the first, and check that state remembered in the second row still accompanies the same device. It should also reorder the list and click logout on a moved row, expecting that row's own id and type. For repeats, a list ending in two equal entries should display both without an exception and mark only the final row as last. A single-device list, where index 0 is also the last index, and two devices that share an id but differ in type round off the cases worth pinning.

@@ -5,7 +5,9 @@
  * ListOfDevicesAndStatuses$lambda$6$lambda$5, adds one DeviceStatusInfoItem per device. Every row
  * shares statusOfDeviceList and onRetryAction and gets its own remembered callback that passes the
  * row's device id and type to onSelbeRix. z10 only affects the card, so it is not a key of the
- * remembered content.
+ * remembered content. Rows are keyed by device type and id, so a row and its remembered state
+ * follow the device when the list changes. DeviceRow draws a single row from its device and a flag
+ * that marks the end of the list.
  */
 package ui.sshid.components;
 
@@ -42,7 +44,10 @@
 import com.server.auditor.ssh.client.ui.sshid.data.enums.DeviceStatus;
 import com.server.auditor.ssh.client.ui.sshid.data.enums.StateOfGenerationPasskeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -188,24 +193,25 @@
     }
 
     /**
-     * Registers one item per device with a null key, so rows are identified by position, and no
-     * content type; an empty list yields no rows. The row lambda keeps the list (under two field
-     * names), the state and both callbacks as fields.
+     * Registers one item per device, keyed by deviceRowKeys so that a row follows its device when
+     * the list changes, and with no content type; an empty list yields no rows. The row lambda
+     * keeps the list, the state and both callbacks as fields and leaves the drawing to DeviceRow.
      */
     private static final Unit ListOfDevicesAndStatuses$lambda$6$lambda$5(final List<DeviceStatusData> list, final StateOfGenerationPasskeys statusOfDeviceList, final Function2 onSelbeRix, final Function0<Unit> onRetryAction, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items have no content type.
         final Function1<DeviceStatusData, Object> contentTypeOf = item -> null;
-        lazyListScope.items(list.size(), null, (Function1<Integer, Object>) index -> contentTypeOf.invoke(list.get(index)), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new Function4() {
+        // The keys are worked out once per registration, because keeping them unique takes the
+        // whole list.
+        final List<String> rowKeys = deviceRowKeys(list);
+        lazyListScope.items(list.size(), (Function1<Integer, Object>) index -> rowKeys.get(index), (Function1<Integer, Object>) index -> contentTypeOf.invoke(list.get(index)), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new Function4() {
             public final Function0<Unit> $onRetryAction;
             public final StateOfGenerationPasskeys $statusOfDeviceList;
             public final List<DeviceStatusData> $this_items;
-            public final List<DeviceStatusData> $versionedDevices;
             public final Function2 $onSelbeRix;
 
             {
                 this.$this_items = list;
-                this.$versionedDevices = list;
                 this.$statusOfDeviceList = statusOfDeviceList;
                 this.$onSelbeRix = onSelbeRix;
                 this.$onRetryAction = onRetryAction;
@@ -234,52 +240,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i13, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    final DeviceStatusData deviceStatusData = (DeviceStatusData) this.$this_items.get(i11);
-                    composer.startReplaceGroup(-1032232246);
-                    // True for the last device of the list.
-                    boolean z10 = CollectionsKt.getLastIndex(this.$versionedDevices) == this.$versionedDevices.indexOf(deviceStatusData);
-                    UserDeviceType type2 = deviceStatusData.getType();
-                    String name = deviceStatusData.getName();
-                    DeviceStatus status = deviceStatusData.getStatus();
-                    StateOfGenerationPasskeys stateOfGenerationPasskeys = this.$statusOfDeviceList;
-                    final Function2 action2 = this.$onSelbeRix;
-                    // The per-row callback is rebuilt when onSelbeRix is reported changed by the
-                    // composer or when this row's data object is a different instance. Otherwise
-                    // the stored callback keeps its captured values.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean zChanged = composer.changed(action2) | composer.changedInstance(deviceStatusData);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new Function0<Unit>() {
-                            public final Function2 $onSelbeRix;
-                            public final DeviceStatusData $this_with;
-
-                            {
-                                this.$onSelbeRix = action2;
-                                this.$this_with = deviceStatusData;
-                            }
-
-                            @Override
-                            public Unit invoke() {
-                                logoutDevice();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void logoutDevice() {
-                                // Passes the device id and type of the row the callback was built
-                                // for to onSelbeRix.
-                                this.$onSelbeRix.invoke(this.$this_with.getDeviceId(), this.$this_with.getType());
-                            }
-                        };
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The null modifier with default mask 1 leaves DeviceStatusInfoItem to use its
-                    // own default. The remembered callback and onRetryAction are passed as
-                    // references to their invoke methods, so every row calls the same retry
-                    // action.
-                    DeviceStatusInfoItemKt.DeviceStatusInfoItem(null, type2, name, status, z10, stateOfGenerationPasskeys, ((Function0) objRememberedValue)::invoke, this.$onRetryAction::invoke, androidx.compose.runtime.r_2.of(composer), 0, 1);
-                    composer.endReplaceGroup();
+                    // The end of the list is judged by index, so an equal entry further up cannot
+                    // hide the last row.
+                    boolean isLast = i11 == CollectionsKt.getLastIndex(this.$this_items);
+                    DeviceRow(this.$this_items.get(i11), isLast, this.$statusOfDeviceList, this.$onSelbeRix, this.$onRetryAction, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -293,6 +257,59 @@
     }
 
     /**
+     * Returns one key per device, in list order. A key joins the device type and id, the same pair
+     * that identifies a device towards onSelbeRix, and is a String so that the lazy list can save
+     * it. The lazy list rejects equal keys, so a repeated device gets its occurrence number
+     * appended.
+     */
+    private static final List<String> deviceRowKeys(List<DeviceStatusData> devices) {
+        final List<String> keys = new ArrayList<>(devices.size());
+        final Set<String> usedKeys = new HashSet<>();
+        for (DeviceStatusData device : devices) {
+            final String identity = device.getType() + ":" + device.getDeviceId();
+            String key = identity;
+            int occurrence = 1;
+            // add returns false while the key is taken by an earlier row.
+            while (!usedKeys.add(key)) {
+                occurrence++;
+                key = identity + "#" + occurrence;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Draws the row of one device. isLast is true only for the final row of the list; the state and
+     * onRetryAction are shared by all rows.
+     */
+    private static final void DeviceRow(final DeviceStatusData device, final boolean isLast, final StateOfGenerationPasskeys statusOfDeviceList, final Function2 onSelbeRix, final Function0<Unit> onRetryAction, Composer composer) {
+        composer.startReplaceGroup(-1032232246);
+        UserDeviceType type2 = device.getType();
+        String name = device.getName();
+        DeviceStatus status = device.getStatus();
+        // The callback is rebuilt when onSelbeRix is reported changed by the composer or when the
+        // device's data object is a different instance, as after a refresh of the same device.
+        // Otherwise the stored callback keeps its captured values.
+        composer.startReplaceGroup(-1633490746);
+        boolean zChanged = composer.changed(onSelbeRix) | composer.changedInstance(device);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0<Unit>) () -> {
+                onSelbeRix.invoke(device.getDeviceId(), device.getType());
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The null modifier with default mask 1 leaves DeviceStatusInfoItem to use its own default.
+        // The remembered callback and onRetryAction are passed as references to their invoke
+        // methods, so every row calls the same retry action.
+        DeviceStatusInfoItemKt.DeviceStatusInfoItem(null, type2, name, status, isLast, statusOfDeviceList, ((Function0) objRememberedValue)::invoke, onRetryAction::invoke, androidx.compose.runtime.r_2.of(composer), 0, 1);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * ORs bit 0 into the original flags so the rerun counts as forced, and passes them through
      * updateChangedFlags before calling ListOfDevicesAndStatuses again with the stored arguments.
      */
